Showing a company's contacts must not alter the company. Today, building the links entry deletes every site link after the first from the company's own link list, so any later reader of the same company finds those links gone. Also, when the first site link is repeated as an equal entry, all its copies are dropped and no site link is displayed. We want the widget to keep showing only the first site link, along with all other links in their current order, while the company's list stays exactly as it was passed in.

The problem sits in extractSiteLinks and the way addLinks uses it. The function name suggests that it computes something from the list, but it calls removeAll on its receiver and returns this. The receiver is company.socialNetworksLinks, so the value named showOnlyWeb in addLinks is the company's own list after it has been shortened. The toList call makes a copy for the item, but only once the damage to the source is done.

That matters because the company comes from outside the widget. ContactsHolder passes dataModel.data, cast to CompanyAboutData, into bindData, so the object belongs to the screen's data and probably outlives a single bind. Anything else that reads the same company afterwards, such as a details page or a share action, would get a link list that depends on whether this widget has been bound yet. A display rule should not leave that kind of trace in the model.

There is a second fault in the same lines. filteredList holds every SITE link, removeAt(0) takes the first one out, and the rest is passed to removeAll as a set. removeAll compares by equality, not by position. If a later site link equals the first one, the first one matches the set as well and is removed with it. This needs SocialNetworksLink to have value equality, which is likely for a model class but still has to be checked; the same instance appearing twice in the list would trigger it in any case.

Two inputs make this concrete. With a list of site a, other link b and site c, filteredList is first [a, c] and then [c], so the result is [a, b], which is the right display, but the company is left with [a, b] too. With a list of site a and an equal site a, filteredList is [a] after removeAt(0), removeAll deletes both entries, and the list is empty. The isNotEmpty check in addLinks then fails and no links item is added at all, although the company does have a site.

I want the selection to depend on position and to produce a new list. indexOfFirst finds the first link whose type is SITE, and filterIndexed keeps a link if it is not a site or if its index is that one. For the first input firstSiteIndex is 0, the result is [a, b], and the company still holds [a, b, c]. For the second input the result is [a], so the site is displayed once and both entries remain in the company.

The smaller alternative is to copy the list before calling the existing function. That would protect the company, but the equality-based removeAll would still lose a repeated first site. Calling distinct beforehand would hide that case, yet it would also collapse repeated links of other types, which are all displayed today, and nobody is asking for that to change. Selecting by index solves both faults with one rule and needs no intermediate set.

The edge cases hold up. If there is no site link, indexOfFirst returns -1, no index matches it, and every link passes because its type is not SITE. If the list is empty, the result is empty and addLinks still skips the item. The order of the remaining links is preserved because filterIndexed walks the list from start to end. It also returns a fresh list, so the extra toList copy is no longer needed and the item still shares no list with the company. The receiver can be a plain List, which makes it clear from the signature that nothing is modified. The asArrayList import goes away with its use here, and the header comment that describes the company's list being changed has to be corrected.

A test should bind a company with two different site links around another link, then check both the content of the links item and that socialNetworksLinks still has all three entries. A second case should use two equal site links and expect exactly one in the item. A list without any site link should come through complete and in order. One thing to check elsewhere is whether some other screen has come to rely on the shortened list; if so, it should apply its own display rule.

@@ -4,8 +4,8 @@
  * reads the lateinit contactsAdapter. Calling bindData before setup therefore throws
  * UninitializedPropertyAccessException. bindData turns the Company into BaseItems in the order
  * phones, emails, links. It then sets the heading's text and visibility and the list's outline,
- * padding and margin. Site links are cut down to the first one by changing the company's own link
- * list.
+ * padding and margin. Only the first site link is shown. The other site links are left out of the
+ * links item, while the company's own link list is never changed.
  */
 package ru.obnera.design_company_adapter.company_widgets.contacts
 
@@ -32,7 +32,6 @@
 import ru.gardetra.sbis.common.data.mapper.base.toBaseItem
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import ru.gardetra.sbis.common.util.ResourceProvider
-import ru.gardetra.sbis.common.util.asArrayList
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 import ru.gardetra.sbis.design.list_utils.decoration.offset.BaseOffsetProvider
 import ru.gardetra.sbis.design.list_utils.decoration.predicate.position.OffsetPredicate
@@ -136,13 +135,12 @@
     }
 
     private fun MutableList<BaseItem<Any>>.addLinks(company: Company) {
-        // This changes company.socialNetworksLinks itself; showOnlyWeb is that same list, which
-        // still holds every non-site link.
-        val showOnlyWeb = company.socialNetworksLinks.extractSiteLinks()
-        if (showOnlyWeb.isNotEmpty()) {
-            // All remaining links go into one item as a copied List, shown by a single
-            // LinksContainerHolder.
-            addItem(R.id.obnera_design_company_adapter_link_id, showOnlyWeb.toList())
+        // visibleLinks is a new list; company.socialNetworksLinks keeps all of its links, because
+        // the company belongs to the caller and can be read again after the bind.
+        val visibleLinks = company.socialNetworksLinks.withFirstSiteLinkOnly()
+        if (visibleLinks.isNotEmpty()) {
+            // All visible links go into one item, shown by a single LinksContainerHolder.
+            addItem(R.id.obnera_design_company_adapter_link_id, visibleLinks)
         }
     }
 
@@ -157,17 +155,17 @@
     }
 
     /**
-     * Removes from the list every site link except the first one.
+     * Returns a new list with every non-site link and only the first site link, in the original
+     * order. The receiver is not changed.
      */
-    private fun ArrayList<SocialNetworksLink>.extractSiteLinks(): ArrayList<SocialNetworksLink> {
-        // Example: [SITE a, other b, SITE c] gives filteredList [a, c], then [c] after
-        // removeAt(0); removing it leaves [a, other b] in the receiver, which is returned.
-        val filteredList = filter { it.type == SocialNetworksLinkType.SITE }.asArrayList()
-        if (filteredList.isNotEmpty()) {
-            filteredList.removeAt(0)
+    private fun List<SocialNetworksLink>.withFirstSiteLinkOnly(): List<SocialNetworksLink> {
+        // Example: [SITE a, other b, SITE c] gives [a, other b]. Links are told apart by index, not
+        // by equality, so [SITE a, SITE a] still gives [a]. Without site links the index is -1 and
+        // every link is kept.
+        val firstSiteIndex = indexOfFirst { it.type == SocialNetworksLinkType.SITE }
+        return filterIndexed { index, link ->
+            link.type != SocialNetworksLinkType.SITE || index == firstSiteIndex
         }
-        removeAll(filteredList.toSet() )
-        return this
     }
 
     /**
